When the launcher runs inside a SimpleActivity and the main service is not registered, its title bar comes up without a back button, although the same host gets one whenever the service is present. A SimpleActivity host should always show the back button outside meetings, so users have a visible way out of the launcher. Meeting instances and other hosts should keep their current title bar.

For anything other than CONF_INST, inflaterTitleBar works out showBackBtn from two facts: whether IMainService says the launch came from the settings entry for "Apps", and whether the host activity is a SimpleActivity. Either one should be enough. However, both checks sit inside the let block that runs on the result of getService(IMainService::class.java). When that call returns null, the block never runs and the elvis operator supplies false, so the host check is lost together with the settings check. The current comment even records this outcome, saying the button is hidden when the main service is absent.

That coupling is the actual mistake. Only queryIsLaunchFromSettingsByKey needs the service, while activity is SimpleActivity is a plain type test on the fragment's own host. Take a SimpleActivity host with no main service: today showBackBtn is false, and ZappTitleBarConfig.create receives false. With the two checks separated, the settings answer falls back to false, the host check gives true, and create receives true. With a different host and no service, both versions give false, because neither reason for a back button holds.

The smallest alternative is to change the fallback from false to activity is SimpleActivity. That works, but it writes the same host test twice, once inside the block and once after it, and the two copies can drift apart. I prefer to move the decision into a small private function, shouldShowBackButton, where the elvis default covers only the service's answer and the host test is combined with it afterwards. The branch in inflaterTitleBar then only chooses between the conference style and the ordinary one.

I keep the order of evaluation: the service is still asked first, and the host is tested only if its answer is false. Testing the host first would skip the query for SimpleActivity hosts. The query is probably free of side effects, but this fix has no need to rely on that. When the service is registered, the result is therefore the same as before for every combination of the two facts. The nullable activity property is also safe here, since a null activity simply fails the type test. The comment above the style selection has to change too, because its claim about an absent main service no longer holds for a SimpleActivity host.

A test should pin down the title bar configuration for a non-meeting instance in four situations: a SimpleActivity host without the service, which must now show the button; another host without the service, which must not; a SimpleActivity host whose service answers false, which must show it; and another host whose service answers true, which must show it. A CONF_INST case is worth adding as well, to confirm that it still takes createForConf and never reaches the back button decision, whatever the host is.

@@ -97,17 +97,12 @@
      * 初始化标题栏
      */
     private fun inflaterTitleBar() {
-        // Meeting instances use the conference style. Elsewhere the back button shows when the
-        // main service reports a launch from the Apps settings entry or the host is a
-        // SimpleActivity, and it is hidden when the main service is absent.
+        // Meeting instances use the conference style. Elsewhere shouldShowBackButton decides
+        // whether the title bar carries a back button.
         val style = if (zappAppInst == ZappAppInst.CONF_INST){
             ZappTitleBarConfig.createForConf()
         } else {
-            val showBackBtn = ServiceLocator.getInstance().getService(IMainService::class.java)?.let {
-                it.queryIsLaunchFromSettingsByKey("Apps")
-                        || activity is SimpleActivity
-            } ?: false
-            ZappTitleBarConfig.create(showBackBtn)
+            ZappTitleBarConfig.create(shouldShowBackButton())
         }
 
         // Needs the container view to exist, which is why this runs after createView in
@@ -115,6 +110,19 @@
         mainUIComponent.getContainerView()?.let {
             titleBarComponent.attach(it, style)
         }
+    }
+
+    /**
+     * The back button shows when the main service reports a launch from the Apps settings entry or
+     * the host is a SimpleActivity. Only the first reason needs the main service, so a
+     * SimpleActivity host keeps its back button when that service is absent.
+     */
+    private fun shouldShowBackButton(): Boolean {
+        val launchedFromSettings = ServiceLocator.getInstance()
+            .getService(IMainService::class.java)
+            ?.queryIsLaunchFromSettingsByKey("Apps")
+            ?: false
+        return launchedFromSettings || activity is SimpleActivity
     }
 
     /**
